The device header placed above the user's feedback text says nothing about the display, so complaints about cut-off or oversized text are hard to reproduce. Add one "Screen" line after the model, giving pixel size, density and font scale. Leave the existing lines as they are.

OooO0o builds the header as "Label:value" lines, and the hardware part ends with Brand and Model before it moves on to AppVersion. A model name does not settle how a layout looks. The user can change both display size and text size in the system settings, and a split-screen window is smaller than the panel. Two reports from the same model can therefore come from quite different layouts, and the header gives no hint of that.

I put the new line directly after Model, because it also describes the device, and I keep it to a single line so that the header stays short. The values come from the context passed to OooO0o. The dp conversion below works with the system display density, but the system resources need not match the window or configuration that the user is looking at. The font scale has to be listed separately, since it enlarges sp text while the density stays the same. I build the text in a small private helper, so the header code keeps its pattern of a label followed by a value.

For a phone with model "Pixel 5", a 1080 by 2340 pixel area, density 2.75 and text enlarged to 1.3, the present code writes "Model:Pixel 5" and goes straight on to "AppVersion:". With the change, "Screen:1080x2340 px, density 2.75, font scale 1.3" stands between those two lines. In landscape the width is the larger number, so the orientation can be read from the line as well. String templates print the floats with a dot in every locale, which keeps reports from different countries comparable.

SettingsFragment uses the returned string as its message body, so that body gains one line and needs no other adjustment. If anything reads the header by line position, it would have to be checked, though that is probably not the case for text meant for people. A test should use a context with known metrics and a font scale other than 1.0, then pin down the exact Screen line and its place between Model and AppVersion.

@@ -79,6 +79,8 @@
             info += Build.BRAND + "\n"
             info += "Model" + ":"
             info += Build.MODEL + "\n"
+            info += "Screen" + ":"
+            info += describeScreen(context) + "\n"
             info += "AppVersion" + ":"
             // NameNotFoundException from this lookup is not caught here; it propagates to the
             // caller, as the @Throws declaration states.
@@ -116,6 +118,20 @@
             return info
         }
 
+        // Pixel size, density and font scale, in the form
+        // "1080x2340 px, density 2.75, font scale 1.0".
+        private fun describeScreen(context: Context): String {
+            // Read from the context passed in, not from Resources.getSystem(), so that the values
+            // are the ones its layouts are resolved with.
+            val resources: Resources = context.resources
+            val displayMetrics: DisplayMetrics = resources.displayMetrics
+            // The user's text size setting enlarges sp sizes without changing the density.
+            val fontScale: Float = resources.configuration.fontScale
+            // String templates print the floats with a dot in every locale.
+            return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px, " +
+                "density ${displayMetrics.density}, font scale $fontScale"
+        }
+
         // Converts dp to pixels with the system display density.
         @JvmStatic
         fun OooO0o0(dp: Float): Int {
